A live-score row stores scores, the match minute and the current period exactly as the feed sends them, and the feed can send nothing, blank text, padded numbers or stoppage time such as "45+2". Anyone who wants a number has to parse the text themselves and handle failures. Comparing the period means calling equals on a value that may be null, which crashes the live screen. The model should offer checked numeric views of both scores and the minute, with a clear "unreadable" result, plus a period check that never throws. The raw text accessors stay as they are.

Today the class is a plain holder: the constructor copies seventeen Strings into fields and each getter hands the text back untouched. The class comment says so outright. Nothing is parsed, checked or derived, and null passes straight through. The comment on getScore_h then tells callers that comparing or adding scores is their job, including the null and non-numeric cases. So the class knows its values are unvalidated feed text and pushes all of that work onto every reader.

That is a real hazard in this program. The live-score screen calls mainLivescore.getCurrent_period().equals("penalty_shootout") and then equals("break"). It also builds the minute label as getMinute() + "'". If the feed leaves current_period out, as it probably does before kick-off or for some fixtures, the first equals throws a NullPointerException. A null minute turns the label into the text "null'". The scores are read as text for display. As soon as anyone wants to compare them, decide who leads or total them, Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. A score shown as "-" before the match starts would throw too.

I do not want to change what the String getters return. The screen and LiveModel rely on getting back exactly what was stored. Swapping null for an empty string on the way in would quietly change the minute label and any status comparison elsewhere, and the class comment promises the text is kept as given. Rewriting in the constructor is also out, because the argument list is position-bound and mirrors another model's constructor. So every existing accessor keeps its behaviour, and the checking lives in new read-only views next to the raw ones.

For numbers I need one rule that both scores and the minute can share. A small package-private static helper, parseCount, takes the text and returns a non-negative int. It returns -1 when the text is null, blank after trimming, or contains anything other than the ASCII digits '0' to '9'. I chose -1 over 0 on purpose. A missing score and a real 0 are different facts, and folding one into the other would show a goalless draw for a match with no data. I also reject text longer than nine characters. Any nine-digit string fits in an int, so Integer.parseInt can never overflow, and real scores and minutes are nowhere near that length. A leading minus is not a digit, so "-1" and "-" both come out as -1, the unreadable marker, which is correct because a score cannot be negative.

I check characters myself rather than wrapping Integer.parseInt in a try/catch. parseInt also accepts a leading "+" or "-" and non-ASCII digits, and catching the exception would hide which inputs count as valid. The explicit loop states the accepted form in one place. Surrounding whitespace is trimmed first, so " 3 " reads as 3. The feed's spacing should not decide whether a score is valid.

On top of that helper sit getScore_hValue and getScore_gValue, placed right after each score's setter so they sit next to the text they read. There is also hasValidScore, which is true only when both sides parse. A caller that wants to total goals or pick a leader can ask that first and avoid mixing a real number with -1. Take a row built with score_h "2" and score_g null. Today getScore_g gives null and any parse of it throws. With the new views, getScore_hValue gives 2, getScore_gValue gives -1, and hasValidScore is false. With " 1 " and "0", the values are 1 and 0 and hasValidScore is true.

The minute needs slightly more, because stoppage time is commonly written as base plus added minutes. getMinuteValue trims the text and looks for the first '+'. Without one it is parsed like a score. With one, the part before it and the part after it must each parse, and the result is their sum. So "45+2" gives 47 and "90+4" gives 94. "45+" has an empty tail, so it gives -1. "90+2+1" has a tail of "2+1", which contains a non-digit, so it also gives -1 rather than a guessed value. Null gives -1 through an explicit check before the helper is called. Each part is at most nine digits, so the sum stays below two billion and cannot overflow an int. I return the sum instead of only the base because a reader asking "how far into the match" wants the later figure. The raw getMinute text is still there for display, so "45+2'" can still be shown exactly as today.

For the period I add isCurrent_period(String period). It returns false when either side is null and otherwise compares the trimmed values. I keep the comparison case-sensitive because the existing comparisons use plain equals. Ignoring case would be a separate change in meaning that nothing here asks for. With current_period null, the present getCurrent_period().equals("break") throws, while isCurrent_period("break") returns false. With current_period "break ", the present equals is false because of the trailing space, and the new check is true. That is the input-tidying this task is about. With "penalty_shootout" both answer the same way.

I considered putting the period check on the screen with "penalty_shootout".equals(...), the usual null-safe idiom. That fixes one caller and leaves every future reader to remember it. The question "is the match in this period" belongs to the row, so it lives on the row. The screen can switch to it later. That switch is a separate step that still has to be checked against how the screen reacts to a false answer. This change does not touch callers, so their current crash still exists until they move over.

Comments have to follow. The class comment's claim that no field is parsed or checked becomes false once checked views exist. I rewrite it to say that the String accessors still return the stored text unchanged, null included, and that the class also offers numeric and null-safe views where -1 means unreadable. The comment on getScore_h, which tells callers to parse themselves, now points them to the numeric accessors and says what those return for bad input. The new methods get short comments stating their exact rules, so nobody has to read the loop to learn that "45+2" means 47.

Names follow the file's own style, the underscored field name with an accessor prefix and sometimes a suffix, like getScore_hValue and isCurrent_period. That reads naturally next to getScore_h and getCurrent_period, even though it is unusual Java. The helper is package-private and static because it uses no instance state, and it can then be tested directly from the same package. Nothing that exists is renamed or removed, and the constructor, fields and every getter and setter behave exactly as before, so LiveScore and LiveModel compile and get the same values.

A test should pin the helper's boundary cases: null, "", "   ", "0", " 7 ", "-", "-1", "3a", a nine-digit value and a ten-digit one. It should check both score accessors and hasValidScore with one side missing and with both present. For the minute, a test should cover null, "67", " 67 ", "45+2", "45+", "+2" and "90+2+1". For the period, it should cover a null field, a null argument, an exact match, a match with padding and a mismatch in case, which must stay false.

@@ -1,9 +1,11 @@
 /*
  * Holds one live-score row as seventeen String fields, all filled at once by the constructor and
- * then read or replaced one at a time through getter and setter pairs. No field is parsed, checked
- * or derived from another, so scores, minute and times stay exactly the text that was passed in,
- * null included. The fields are package-private, so other classes in this package can also read
- * and write them directly without going through the accessors.
+ * then read or replaced one at a time through getter and setter pairs. The String accessors return
+ * exactly the text that was passed in, null included; nothing is rewritten on the way in. Because
+ * feed values may be missing, blank or not numeric, the class also offers read-only checked views:
+ * scores and minute as numbers, with -1 standing for a value that cannot be read, and a null-safe
+ * comparison of the current period. The fields are package-private, so other classes in this
+ * package can also read and write them directly without going through the accessors.
  */
 package az.hb.goalaz.models;
 
@@ -65,6 +67,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Elapsed minute as a number, or -1 when minute is null, blank or unreadable. Stoppage time
+     * written as base plus added minutes, such as "45+2", counts as their sum, so it gives 47.
+     * Surrounding whitespace is ignored; anything else that is not a plain whole number gives -1.
+     */
+    public int getMinuteValue() {
+        if (minute == null) {
+            return -1;
+        }
+        String trimmed = minute.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus < 0) {
+            return parseCount(trimmed);
+        }
+        int base = parseCount(trimmed.substring(0, plus));
+        int added = parseCount(trimmed.substring(plus + 1));
+        if (base < 0 || added < 0) {
+            return -1;
+        }
+        return base + added;
+    }
+
     String competition_id;
     String competition_title;
     String fixture_info;
@@ -101,6 +125,17 @@
         this.current_period = current_period;
     }
 
+    /**
+     * Null-safe check of the current period. Returns false when either the stored period or the
+     * argument is null; otherwise compares both after trimming, with case taken into account.
+     */
+    public boolean isCurrent_period(String period) {
+        if (current_period == null || period == null) {
+            return false;
+        }
+        return current_period.trim().equals(period.trim());
+    }
+
     public String getFixture_info() {
         return fixture_info;
     }
@@ -182,8 +217,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; code comparing or adding scores must parse score_h and
-     * score_g itself and handle null or non-numeric values.
+     * Returns the stored text unchanged, null or non-numeric values included. Code comparing or
+     * adding scores should use getScore_hValue and getScore_gValue, which treat such values as -1.
      */
     public String getScore_h() {
         return score_h;
@@ -193,6 +228,13 @@
         this.score_h = score_h;
     }
 
+    /**
+     * Host score as a number, or -1 when score_h is null, blank or not a plain whole number.
+     */
+    public int getScore_hValue() {
+        return parseCount(score_h);
+    }
+
     public String getScore_g() {
         return score_g;
     }
@@ -200,4 +242,40 @@
     public void setScore_g(String score_g) {
         this.score_g = score_g;
     }
+
+    /**
+     * Guest score as a number, or -1 when score_g is null, blank or not a plain whole number.
+     */
+    public int getScore_gValue() {
+        return parseCount(score_g);
+    }
+
+    /**
+     * True only when both scores are readable numbers, so totals and comparisons are meaningful.
+     */
+    public boolean hasValidScore() {
+        return getScore_hValue() >= 0 && getScore_gValue() >= 0;
+    }
+
+    /**
+     * Reads a non-negative whole number from feed text. Null, blank text, text longer than nine
+     * characters and anything containing a character other than '0' to '9' give -1, so a missing
+     * value stays distinct from a real 0. Surrounding whitespace is ignored.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
